A slider page's position and lot flag live only in plain fields set by `newInstance`. When Android recreates the fragment, after a rotation or after the process was killed in the background, it goes through the empty constructor. Only the bitmap comes back from the saved bundle. The page then behaves as a non-lot page at position 0, so a lot image wrongly gets its baseline aligned to its bottom edge.

Both values should survive recreation, so a restored page looks and behaves exactly like the one that was first created. Callers should not need to change anything.

Today `newInstance(int, boolean)` builds a fragment and writes `position` and `isLot` straight into the private fields `pos` and `isLot`. The bitmap overload calls it and then sets `mContent`. Of these three values only `mContent` reaches the saved-instance bundle, through `onSaveInstanceState` under `KEY_CONTENT`. Only `mContent` is read back in `onCreate`.

This matters because the framework never calls `newInstance` when it restores a fragment. It instantiates the class through its public no-argument constructor and replays the lifecycle. After that, `pos` is 0 and `isLot` is false regardless of what the page was created with.

The visible consequence is in `onCreateView`. In both the tablet and the phone branch, `image.setBaselineAlignBottom(true)` runs when `!isLot`. Take a page created for a lot at position 3:
- **Before recreation:** `isLot` is true, so the baseline call is skipped.
- **After recreation:** `isLot` has fallen back to false, so the baseline call now runs and the lot image reports its baseline at its bottom edge.

A parent that aligns children by baseline would then place it differently from the freshly created page. `pos` becomes 0 for every restored page. It is not read in the code shown, but it is clearly meant to identify the page, and a stale 0 is a trap for whoever starts relying on it.

The obvious place to carry construction parameters across recreation is the fragment's arguments bundle. The FragmentManager stores the arguments with the fragment's state and hands them back to the new instance before `onCreate`. So I want `newInstance(int, boolean)` to do three things:
- create a `Bundle`,
- put the position and the flag into it under two new private keys,
- call `setArguments` on the fresh fragment.

`onCreate` then reads them back into `pos` and `isLot`. I also keep assigning the fields directly in `newInstance`. That way a fragment that is used before `onCreate` runs still sees the right values, and the fields stay the single thing the rest of the class reads.

I considered the pattern the file already uses for the bitmap: writing `pos` and `isLot` into `outState` in `onSaveInstanceState` and reading them from `savedInstanceState`. That would cover rotation. But it duplicates what arguments already do, and it spreads the construction parameters across two mechanisms. Arguments are also available on the very first `onCreate` with a null `savedInstanceState`, which keeps the restore path and the first-run path identical. So arguments are the better fit for values that never change after construction.

I deliberately do not move the bitmap into the arguments. The arguments bundle travels with the fragment state just like the saved-instance bundle. Putting the bitmap there as well would store it twice for no gain. The bitmap stays a field and keeps its existing save and restore under `KEY_CONTENT`, so that stored key and its behaviour do not change. I add a short comment on the bitmap overload explaining why it stays out of the arguments. The comment on the saved-state write about null bitmaps still holds, because that code does not move.

Reading the arguments needs two guards:
- `getArguments()` can return null, for instance for a fragment constructed directly rather than through `newInstance`. In that case I leave the fields alone.
- When the bundle exists I use `getInt(KEY_POSITION, pos)` and `getBoolean(KEY_IS_LOT, isLot)` with the current field values as defaults. A bundle missing a key then does not overwrite whatever the fields already hold.

The new keys are namespaced with the class name so they cannot collide with `KEY_CONTENT` or anything a subclass might add. Since the class is final, the latter is academic anyway.

`setArguments` throws if the fragment is already added to a manager. Here it runs inside `newInstance` on a brand-new object, before any transaction, so that cannot happen.

The only known caller is the slides adapter. It calls `newInstance(bitmaps[position%bitmaps.length], position, isLot)`. The signatures and return types stay the same, so that line compiles and behaves as before on first creation. The difference is only that recreated pages now come back with the values the adapter originally passed. Nothing else about the view changes: scale type, layout params and the unused wrapper layout stay as they are.

The file's header comment currently says `newInstance` sets position, lot flag and bitmap "as plain fields" and that only the bitmap goes into the saved bundle. That becomes inaccurate, so I rewrite it to say the position and flag are kept in the fragment arguments and the bitmap still goes through the saved-instance bundle. The Javadoc on the two-argument overload gets a sentence saying the position and flag are also recorded in the arguments. Its remark about `mContent` staying null is still true.

For a test I would:
1. Create a page with `newInstance(bitmap, 3, true)`.
2. Host it in an activity and force a recreation, which Robolectric or an instrumentation test can both do.
3. Check the restored view: `getBaselineAlignBottom()` should be false, as it was before recreation.

A companion case with `isLot` false should confirm the baseline flag is true both before and after. A third case constructs the fragment through its empty constructor without arguments and checks that `onCreate` does not crash and leaves the defaults of 0 and false in place.

@@ -1,7 +1,8 @@
 /*
  * One page of an image slider: an ImageView that fits a bitmap centered in its bounds. newInstance
- * sets the page position, the lot flag and optionally the bitmap as plain fields. Only the bitmap
- * goes into the saved-instance bundle, and onCreate restores it from there.
+ * records the page position and the lot flag in the fragment arguments, so they survive the
+ * fragment being recreated, and keeps the optional bitmap as a plain field. The bitmap goes into
+ * the saved-instance bundle, and onCreate restores it from there along with the arguments.
  */
 package com.ea.gp.thesims4companion.fragments;
 
@@ -24,10 +25,16 @@
 
     /**
      * This overload leaves mContent null, so the page shows no image unless onCreate restores a
-     * bitmap from saved state.
+     * bitmap from saved state. The position and the lot flag are also stored in the fragment
+     * arguments so that a recreated fragment gets them back in onCreate.
      */
     public static PlaceSlideFragment newInstance(int position, boolean isLot) {
         PlaceSlideFragment f = new PlaceSlideFragment();
+
+        Bundle args = new Bundle();
+        args.putInt(KEY_POSITION, position);
+        args.putBoolean(KEY_IS_LOT, isLot);
+        f.setArguments(args);
 
         f.pos = position;
         f.isLot = isLot;
@@ -37,16 +44,26 @@
 
     public static PlaceSlideFragment newInstance(Bitmap content, int position, boolean isLot) {
         PlaceSlideFragment f = newInstance(position, isLot);
+        // The bitmap stays out of the arguments; it is saved once, in onSaveInstanceState.
         f.mContent = content;
         return f;
     }
 
     private static final String KEY_CONTENT = "TestFragment:Content";
+    private static final String KEY_POSITION = "PlaceSlideFragment:Position";
+    private static final String KEY_IS_LOT = "PlaceSlideFragment:IsLot";
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The framework recreates this fragment through its empty constructor, which leaves pos
+        // and isLot at their defaults; the arguments set in newInstance carry them across.
+        Bundle args = getArguments();
+        if (args != null) {
+            pos = args.getInt(KEY_POSITION, pos);
+            isLot = args.getBoolean(KEY_IS_LOT, isLot);
+        }
         // Reads back the bitmap written by onSaveInstanceState; this works because Bitmap is
         // Parcelable.
         if ((savedInstanceState != null)
